The audit tests of the finance control only ever ask for one fixed period, 2024-01-01 to 2024-01-10, and the seeded net-value LOCK lies inside it. So nothing shows that a lock stops only the periods that contain it, or that vouchers dated before the period start are left alone. A service that refused a port for good after any lock would pass unnoticed. Please cover a port whose lock falls before the requested period: the audit should succeed and touch only the vouchers of that period, while a period containing the lock is still refused.

The helper that builds the argument map for doBusOper takes an operation type and a port list, and writes D_START_DATE as 2024-01-01 and D_END_DATE as 2024-01-10 itself. Every audit request built through it therefore covers the same ten days. The seeded LOCK row belongs to FCC and is dated 2024-01-04, which is always inside those days. The class can describe a locked port, but it cannot describe a locked port being audited over a period that the lock does not touch.

That leaves two different rules indistinguishable. One says that a lock forbids auditing a period containing the lock day; the other says that a port with any LOCK row is never audited again. With one period and one lock day inside it, both give the same answer. The start of the period is equally untested: the four seeded vouchers are dated 01-03, 01-15, 01-03 and 01-05, so one lies past the end and none lies before 2024-01-01.

The need is for the period to become something a test can choose. I keep the two-argument helper with its present meaning and let it delegate to a four-argument form that takes the start and end as strings, in the format the map already carries. Requests made with two arguments get the same five entries as before. Putting different dates into the returned map from within the test would also work, but it would spread the map's key names into the test body, and hiding them is what the helper is for.

The data needs a port of its own. Reusing FCC would be tempting, since it already has a lock on 01-04 and a voucher on 01-05, but the test methods share one in-memory database and JUnit gives no order I want to depend on. Auditing FC4 in one method could disturb what another expects of that port. So I seed FCD with FC5 on 2024-01-03, FC6 on 2024-01-08 and a LOCK on 2024-01-04. The lock sits between the two vouchers, which lets one port serve both questions.

Take the request for FCD with the default period. The lock day 01-04 lies between 01-01 and 01-10, so the expected answer is the empty string and the count of audited rows is 0. Now take FCD from 2024-01-05 to 2024-01-10. The lock day is before the start, so the expected answer is Success, FC6 is audited and FC5 is not, giving a count of 1. Under the present helper the second request cannot be expressed at all: it would go out as 2024-01-01 to 2024-01-10 and be the first request again.

A count of 1 alone is not enough, because auditing FC5 in place of FC6 would give the same number. The test therefore also counts the audited row whose C_IDEN is FC6. It then repeats the full-period request and expects the refusal once more with the count still at 1, so that a successful audit of the later days neither lifts the lock nor loses its own result.

I deliberately keep away from the exact edges. FC6 is on 01-08 and not on 01-05, so the test takes no stand on whether the start day is inclusive, and the lock is a full day before the later period begins. The service code decides these answers, and I infer the expectation from the class comment, which says that a lock within the period forbids the audit. Running the new case still has to confirm that the service follows that rule.

The comment at the head of the file also has to change, since it speaks of three ports and one period only. It should say that the locked port is one of those three and introduce the fourth port with its two periods. The new method sets the current user itself, because it may run first, and it needs no import beyond those the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the finance control's voucher audit through IFoControlService.doBusOper and the unaudit
  * through IProcessService.UnAuditVch, all on one seeded database. Vouchers of three ports are
- * audited over 2024-01-01 to 2024-01-10, and one port holds a net-value LOCK inside that period.
+ * audited over 2024-01-01 to 2024-01-10, and one of them holds a net-value LOCK inside that period.
+ * A fourth port, locked on 2024-01-04, is audited over that period and over 2024-01-05 to 2024-01-10.
  * The audited helper counts N_CHECK_STATE = 1 rows after each step.
  */
 package com.brabelor.fina.ctls;
@@ -37,19 +38,30 @@
 				+ "('FC1', 'FCA', DATE '2024-01-03', 1, 0), ('FC2', 'FCA', DATE '2024-01-15', 2, 0), "
 				+ "('FC3', 'FCB', DATE '2024-01-03', 1, 0), ('FC4', 'FCC', DATE '2024-01-05', 1, 0)",
 				"INSERT INTO T_E_CONFIRM (C_IDEN, C_PORT_CODE, D_BIZ_DATE, C_EXECUTE, C_BIZ_CLS) VALUES ('FC1', 'FCC', DATE '2024-01-04', 'LOCK', 'eConfirm')");
+		// FCD has one voucher before its LOCK of 01-04 (FC5) and one after it (FC6).
+		TestRows.sql("INSERT INTO T_D_AI_ACT_VAL (C_IDEN, C_PORT_CODE, D_CHK_ACC, N_VCH_NUM, N_CHECK_STATE) VALUES "
+				+ "('FC5', 'FCD', DATE '2024-01-03', 1, 0), ('FC6', 'FCD', DATE '2024-01-08', 2, 0)",
+				"INSERT INTO T_E_CONFIRM (C_IDEN, C_PORT_CODE, D_BIZ_DATE, C_EXECUTE, C_BIZ_CLS) VALUES ('FC2', 'FCD', DATE '2024-01-04', 'LOCK', 'eConfirm')");
+	}
+
+	/**
+	 * Builds the map doBusOper reads for the default period 2024-01-01 to 2024-01-10.
+	 */
+	private static HashMap<String, Object> oper(String type, String ports) {
+		return oper(type, ports, "2024-01-01", "2024-01-10");
 	}
 
 	/**
 	 * Builds the map doBusOper reads: the operation code, C_FIN_CODE as the operation type, a
-	 * comma-separated port list and the fixed period 2024-01-01 to 2024-01-10.
+	 * comma-separated port list and the period, its dates written as yyyy-MM-dd.
 	 */
-	private static HashMap<String, Object> oper(String type, String ports) {
+	private static HashMap<String, Object> oper(String type, String ports, String start, String end) {
 		HashMap<String, Object> p = new HashMap<String, Object>();
 		p.put("C_OPER_CODE", "jobsTest");
 		p.put("C_FIN_CODE", type);
 		p.put("C_PORT_CODE", ports);
-		p.put("D_START_DATE", "2024-01-01");
-		p.put("D_END_DATE", "2024-01-10");
+		p.put("D_START_DATE", start);
+		p.put("D_END_DATE", end);
 		return p;
 	}
 
@@ -81,4 +93,22 @@
 		assertEquals("Success", process.UnAuditVch("FCA", java.sql.Date.valueOf("2024-01-01"), java.sql.Date.valueOf("2024-01-31")));
 		assertEquals(0, audited("FCA"));
 	}
+
+	@Test
+	public void auditsALockedPortOverAPeriodAfterTheLock() throws Exception {
+		AppContext.getInstance().setLogInfo(new LoggingInfo("auditor", null));
+		IFoControlService control = YssServiceFactory.getInstance().createService(IFoControlService.class);
+		// The default period contains the lock day, so neither voucher is audited.
+		assertEquals("", control.doBusOper(oper("AUDIT", "FCD")));
+		assertEquals(0, audited("FCD"));
+
+		// This period starts after the lock day. FC5 lies before its start, so only FC6 is audited.
+		assertEquals("Success", control.doBusOper(oper("AUDIT", "FCD", "2024-01-05", "2024-01-10")));
+		assertEquals(1, audited("FCD"));
+		assertEquals(1, TestRows.count("SELECT COUNT(*) FROM T_D_AI_ACT_VAL WHERE N_CHECK_STATE = 1 AND C_IDEN = 'FC6'"));
+
+		// The lock still forbids the period around it, and FC6 stays audited.
+		assertEquals("", control.doBusOper(oper("AUDIT", "FCD")));
+		assertEquals(1, audited("FCD"));
+	}
 }
